Code that needs a key which another coroutine has yet to store has no way to wait for it. MutableSynchronizedMap's storing operations write under the lock and tell nobody, so a reader has to poll. Callers should be able to suspend until a key is present and receive its value, or until several keys are all present at the same moment and receive all their values. Every operation that can store a key must end such a wait, and a cancelled wait must leave nothing behind. The existing operations keep their signatures and results.

The storing operations here all have the same shape. put, both putAll overloads, set, getOrPut and compute take the mutex, write to map, and release the mutex. That makes each write safe, but it leaves no trace that another coroutine could react to. A coroutine that needs a key before it arrives can only ask repeatedly, with some delay that is either too long or wasteful.

The map is already coroutine-based, since its operations are suspend functions built on Mutex. Suspending until a key is present therefore fits its job, and only this class can do it properly. A wrapper outside the class could not check for a key and register interest in it as a single step, because the mutex is private. A write could land between those two steps, and the waiter would then sleep through the event it was waiting for.

I add two functions, awaitValue for one key and awaitValues for a collection of keys. The second is more than a loop over the first. If a caller awaits "a" and then "b", "a" may have been removed again by the time "b" arrives, so the caller would hold a combination that never existed in the map. awaitValues promises that all keys were present under one lock. awaitValue is then simply the case of a one-element set.

Each suspended call is represented by a Waiter, which holds a copied key set and a CompletableDeferred for the resulting map. The waiters live in a plain list guarded by the same mutex as map. awaitValues takes the lock once, and it either reads the values immediately or adds its waiter to the list. Because both outcomes are decided under that one lock, no write can slip between the check and the registration.

I consider a StateFlow of snapshots, which observers could collect until their key appears. That would copy the whole map on every write, even when nobody is waiting, and the note index keeps a MutableSynchronizedMap<String, Note> that it fills with putAll, so those copies could be large. Waiters cost almost nothing when the list is empty: takeReadyWaiters returns an empty list after one isEmpty check.

On the writing side, I route all six storing operations through one helper, storeAndResume. It runs the original body under the lock, collects the waiters whose keys are now all present, and returns whatever the body returned. Leaving out even one operation would be a nasty bug, because a key stored through set or compute would leave its waiter suspended although the key is there. Operations that only remove entries cannot make a key present, so they need no such step.

The helper looks at the registered waiters rather than at the keys being written. Passing the written keys would be cheaper with many waiters, but it complicates the multi-key case and makes every operation report its keys correctly. Checking each waiter against the current map also handles a list of pairs that names the same key twice, since the waiter receives the value that finally stands in the map. The price is one containsAll per waiter on each store, which I accept because the number of waiters is probably small.

Waiters are resumed after the lock is released, not inside it. A waiter on an unconfined dispatcher may run directly on the thread that calls complete. If that thread still held the mutex, a blocking call back into this map, of which toString() is probably the only one, would never return. The values are therefore collected under the lock, and only the completion happens outside it. A waiter consequently gets the values from the moment its keys were all present, even if a later write replaces or removes one of them before the waiter runs.

Cancellation needs care, because callers will want to bound the wait with withTimeout. If the waiter stayed in the list, each timed-out call would leak an entry, and every later store would keep checking it. So awaitValues catches CancellationException, removes its waiter and rethrows. The removal has to take the mutex, and a cancelled coroutine cannot reliably suspend on it, which is why that part runs in withContext(NonCancellable). If a store has already taken the waiter off the list, the removal simply finds nothing.

As a first example, take an empty MutableSynchronizedMap<String, Int> where one coroutine wants "a" and another later calls put("a", 1). Under the present lines, put writes 1 and returns, and the first coroutine learns nothing unless it asks again. With the new lines, awaitValue("a") registers a waiter for the set containing "a" and suspends. put then stores 1, finds that waiter ready and completes it, so awaitValue returns 1. If put comes first, awaitValue returns 1 without suspending for the key.

For several keys, let a coroutine call awaitValues(listOf("a", "b")) on an empty map. After put("a", 1) the waiter stays, because "b" is missing. If "a" is then removed and set("b", 2) runs, it still stays, because "a" is missing now. Only putAll(mapOf("a" to 3)) makes both present, and the result is {a=3, b=2}. The outdated value 1 never reaches the caller. An empty collection returns an empty map at once, since containsAll holds for an empty set.

Null values need a decision, because V may be nullable. The comment in getOrPut says that Kotlin's function treats a stored null like a missing key. For waiting I go by presence instead, so a stored null ends the wait and awaitValue returns null. The return type V allows that, and getValue reads such an entry correctly. In compute a null result removes the key, so it wakes nobody waiting for that key. If defaultValue or remappingFunction throws, the exception leaves the helper before anyone is resumed, and the waiters stay registered for the next store.

Existing callers should notice nothing. The note index reaches its map through get, toMap, size, removeAll and putAll, and none of those signatures changes. The bodies of the storing operations run under the same mutex as before, and their results pass through storeAndResume untouched: set still returns the value it was given, and compute still returns newValue. With no waiters registered, the only extra work is the empty check and a small Pair.

Tests should start one waiter per storing operation and check that each of the six wakes it with the right value, since a forgotten operation is the likeliest regression. Others should cover a key that is already present, the two-key sequence with a removal in between, a stored null, two waiters on the same key, and the empty collection. A cancellation test should let a wait run into withTimeoutOrNull, then store the key and confirm that a new awaitValue still works. One test with an unconfined waiter that calls toString() right after it resumes would pin down that completion happens outside the lock.

@@ -1,8 +1,12 @@
 package com.dorvaza.core.threading.collections
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Fully synchronized map with detailed operations
@@ -12,6 +16,16 @@
     private val mutex = Mutex()
     private val map = mutableMapOf<K, V>()
     
+    // Calls suspended in awaitValues, oldest first. Guarded by the mutex, like the map itself.
+    private val waiters = mutableListOf<Waiter<K, V>>()
+    
+    /**
+     * A suspended call that needs all of the given keys to be present at the same time
+     */
+    private class Waiter<K, V>(val keys: Set<K>) {
+        val result = CompletableDeferred<Map<K, V>>()
+    }
+    
     /**
      * Constructor for creating a synchronized map from an existing map
      */
@@ -24,7 +38,7 @@
      * Put a key-value pair into the map
      */
     suspend fun put(key: K, value: V) {
-        mutex.withLock {
+        storeAndResume {
             map[key] = value
         }
     }
@@ -33,7 +47,7 @@
      * Put all key-value pairs from another map into this map
      */
     suspend fun putAll(fromMap: Map<K, V>) {
-        mutex.withLock {
+        storeAndResume {
             map.putAll(fromMap)
         }
     }
@@ -54,6 +68,89 @@
         return mutex.withLock {
             map[key]
         }
+    }
+    
+    /**
+     * Get the value of a key, suspending until the key is present
+     * Note: A stored null counts as present. The wait has no limit of its own, so use withTimeout
+     * where the key may never arrive
+     */
+    suspend fun awaitValue(key: K): V {
+        return awaitValues(setOf(key)).getValue(key)
+    }
+    
+    /**
+     * Get the values of several keys, suspending until all of them are present at the same time
+     * Note: The values are those of that moment, later changes to the map are not seen.
+     * An empty collection gives an empty map without waiting
+     */
+    suspend fun awaitValues(keys: Collection<K>): Map<K, V> {
+        // Keys are copied, so later changes to the caller's collection do not alter the wait.
+        val waiter = Waiter<K, V>(keys.toSet())
+        
+        val present = mutex.withLock {
+            // Check and registration share one lock, so no write can land between them unnoticed.
+            if (map.keys.containsAll(waiter.keys)) {
+                currentValues(waiter.keys)
+            } else {
+                waiters.add(waiter)
+                null
+            }
+        }
+        if (present != null) {
+            return present
+        }
+        
+        return try {
+            waiter.result.await()
+        } catch (e: CancellationException) {
+            // The caller gave up, so its waiter must not stay behind. A cancelled coroutine cannot
+            // suspend on the lock, hence NonCancellable.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    waiters.remove(waiter)
+                }
+            }
+            throw e
+        }
+    }
+    
+    /**
+     * Run a block that may store keys under the lock, then resume the waiters it satisfied
+     */
+    private suspend inline fun <T> storeAndResume(store: () -> T): T {
+        val (result, ready) = mutex.withLock {
+            store() to takeReadyWaiters()
+        }
+        
+        // Resumed outside the lock: an unconfined waiter may run on this very thread, and a call
+        // to toString() from there would never return while the lock is held.
+        ready.forEach { (waiter, values) ->
+            waiter.result.complete(values)
+        }
+        return result
+    }
+    
+    /**
+     * Unregister all waiters whose keys are present and pair them with their values
+     * Note: Must be called with the lock held
+     */
+    private fun takeReadyWaiters(): List<Pair<Waiter<K, V>, Map<K, V>>> {
+        if (waiters.isEmpty()) {
+            return emptyList()
+        }
+        
+        val ready = waiters.filter { map.keys.containsAll(it.keys) }
+        waiters.removeAll(ready)
+        return ready.map { it to currentValues(it.keys) }
+    }
+    
+    /**
+     * Copy the entries of the given keys, which must all be present
+     * Note: Must be called with the lock held
+     */
+    private fun currentValues(keys: Set<K>): Map<K, V> {
+        return keys.associateWith { map.getValue(it) }
     }
     
     /**
@@ -132,7 +229,7 @@
      * Set a value in the map (alias for put)
      */
     suspend operator fun set(key: K, value: V): V {
-        return mutex.withLock {
+        return storeAndResume {
             map[key] = value
             value
         }
@@ -152,7 +249,7 @@
      * Put all entries from a list of pairs into the map
      */
     suspend fun putAll(pairs: List<Pair<K, V>>) {
-        mutex.withLock {
+        storeAndResume {
             map.putAll(pairs)
         }
     }
@@ -163,7 +260,7 @@
     suspend fun getOrPut(key: K, defaultValue: () -> V): V {
         // Kotlin's getOrPut treats a stored null like a missing key, so defaultValue runs again
         // for it. It runs while the lock is held.
-        return mutex.withLock {
+        return storeAndResume {
             map.getOrPut(key, defaultValue)
         }
     }
@@ -183,7 +280,7 @@
     suspend fun compute(key: K, remappingFunction: (K, V?) -> V?): V? {
         // Read, remap and write happen under one lock, so no other update lands between them. A
         // null result removes the key; for an absent key it leaves the map unchanged.
-        return mutex.withLock {
+        return storeAndResume {
             val oldValue = map[key]
             val newValue = remappingFunction(key, oldValue)
 
